On narrow windows the course page header drops the language icon, but it still keeps the action button and the course menu to the right of the title. The title gets only the width they leave, so a long course name is squeezed just when space is short. When the header is too narrow to hold both, the title should get the full width, with the course attributes below it and the controls on a row after them. Resizing the window must not reset the controls or interrupt what they started. Wider headers should look as they do now.

CourseHeader already measures its width with BoxWithConstraints, but it uses the result for one decision only, which is whether the language icon appears. Below MinWidthForLanguageIcon, which is 73.5 units, the icon goes. Nothing else in the header reacts to width, however narrow the window gets.

The squeeze comes from CourseTitleInfo. It always builds one SpacedRow, with the badge and title in a weighted column and the button and CourseMenu in a second row beside it. A weighted child receives only what its siblings leave, so the controls take their natural width first and the title absorbs every lost unit. CourseTitleLine probably cuts a title that runs over too many lines, so on a narrow page the user may have to hover to read the course name.

Take a header 45 units wide for a course the user has not enrolled in, and suppose the controls need 18 units. The icon is already gone because 45 is below 73.5. Under the present lines the title column gets 45 minus 18 minus the 1-unit gap, which is 26 units. With the controls on their own row, the title gets all 45.

The first decision is where the moved controls go. The subtitle, which is CourseAttributes for a course without a project, is drawn today by CourseHeaderLayout underneath the whole title content. If I only stacked the controls inside CourseTitleInfo, the page would read title, Enroll button, then the beginner tag and lesson count. Those attributes describe the course and help the user decide whether to enroll, so they belong directly under the title, with the controls last.

That order means a single composable has to place the title, the subtitle and the controls. I therefore pass the subtitle into CourseTitleInfo and let it build the full column, leaving CourseHeaderLayout with just the icon and the title content. The alternative is a separate actions slot on CourseHeaderLayout, but that pulls the whole button block out of the title spec and re-indents it for the same visible result. The condition for the subtitle stays as it is: attributes without a project, and null once there is one.

I also consider FlowRow, which would wrap the controls by itself. Its wrap point for a weighted title depends on the title's intrinsic width, though, and that gives a poor signal: a title made of short words could shrink a long way before the row wraps. It would also wrap the controls directly under the title, ahead of the subtitle. The measured width is already available in CourseHeader, so an explicit threshold is simpler and easier to predict.

The threshold is a new constant, MinWidthForInlineActions, set to 50 units. This is a judgement about layout: with controls of roughly 18 units, a 50-unit header still leaves the title about 31, and below that the title is clearly the loser. Because 50 is less than 73.5, the header adapts in two steps as it narrows, losing the icon first and stacking the controls later. A stacked header therefore never has an icon next to it.

The comparison is maxWidth < MinWidthForInlineActions, so a header of exactly 50 units still keeps the controls inline. That matches the icon rule, where a header of exactly 73.5 units still shows the icon. At 60 units nothing changes: the icon is absent, the controls sit on the right, and the title gets 60 minus 18 minus 1, or 41 units, as it does today.

The less obvious risk is in the composition. If the controls are simply called from two different branches, crossing the threshold disposes one copy and creates another. The Enroll button probably remembers its selected option, and it probably launches the open request from a coroutine scope tied to its place in the tree. Disposing it would then reset the selection and cancel a request already under way, all because the user dragged the window edge.

For that reason I wrap the controls in movableContentOf and remember the result. When stackActions flips, CourseTitleInfo recomposes, one call disappears and the other appears in the same pass, and Compose moves the existing content together with its remembered state. Exactly one of the two calls is active at any time, because they are guarded by stackActions and its negation. Nothing is therefore composed twice.

Remembered movable content has a trap of its own: a lambda that captured courseProjectData would keep the value from the first composition, so a page could go on offering Enroll after the project exists. I avoid this by giving the movable content three parameters, for the course entity, the project data and the button, and passing the current values at each call. The remember then needs no key, and the controls keep their state across updates as well.

The controls themselves become a small composable, CourseActions, which has the same row as before: the button when one is given, then CourseMenu, 1 unit apart and centred vertically. The menu is always there, so the stacked row is never empty and leaves no stray gap. For an enrolled course the subtitle is null, and the stacked header shows the badge, the title and then the controls directly.

Wide layouts should keep their current geometry. The title row still uses a 1-unit gap and the badge still sits 0.75 units above the title. The subtitle still follows 1 unit below, because the column holding it moves from CourseHeaderLayout into CourseTitleInfo with the same spacing. CourseHeaderLayout now has only one child to place after the icon, so a weighted Box replaces its column, and the row keeps using title.alignment.

A UI test should compose the header at 49, 50 and 80 units. At 49 the controls should lie below the attributes and the title should span the full width; at 50 and 80 they should stay to the right of the title. An enrolled project at 49 units should show the controls straight after the title. The most valuable case starts at 60 units, selects a second launch option, shrinks to 45 and grows back, and checks that the selection survives both moves. A further case should introduce a project while the header is stacked and check that the button updates.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -134,8 +136,8 @@
 }
 
 /**
- * Header wrapper. It measures the available width so the language icon can be dropped on narrow
- * layouts.
+ * Header wrapper. It measures the available width and adapts in two steps as the layout narrows:
+ * first the language icon is dropped, then the controls move below the title.
  */
 @Composable
 private fun CourseHeader(
@@ -152,12 +154,22 @@
         // The icon appears only when both conditions hold. At 73.5 units or wider with a language
         // key it is shown; narrower, or with no key, the icon slot is null.
         val showLanguageIcon = maxWidth >= MinWidthForLanguageIcon && languageIcon != null
+        // Below 50 units the controls would squeeze the title, so they get a row of their own.
+        val stackActions = maxWidth < MinWidthForInlineActions
         CourseHeaderLayout(
             title = PageTitleSpec.Custom(
                 content = {
                     CourseTitleInfo(
                         courseEntity = courseEntity,
                         courseProjectData = courseProjectData,
+                        stackActions = stackActions,
+                        subtitle = if (courseProjectData == null) {
+                            { CourseAttributes(course) }
+                        } else {
+                            // Enrolled courses get no attribute subtitle; the beginner tag and
+                            // lesson count appear only before enrollment.
+                            null
+                        },
                         badge = {
                             CourseBadge(courseProjectData)
                         },
@@ -189,13 +201,6 @@
                     )
                 },
             ),
-            subtitle = if (courseProjectData == null) {
-                { CourseAttributes(course) }
-            } else {
-                // Enrolled courses get no attribute subtitle; the beginner tag and lesson count
-                // appear only before enrollment.
-                null
-            },
             icon = if (showLanguageIcon) {
                 PageIconSpec.Custom(
                     content = {
@@ -222,33 +227,63 @@
 }
 
 /**
- * Lays out the badge and the title in a column that takes all spare width, with the action button
- * and the course menu to its right. The menu is always present; the badge and button only when
- * given.
+ * Lays out the badge and the title, the subtitle and the controls. The controls stand to the right
+ * of the title, or below the subtitle when [stackActions] is set, which leaves the title the full
+ * width. The badge, subtitle and button are shown only when given.
  */
 @Composable
 private fun CourseTitleInfo(
     courseEntity: CourseEntity,
     courseProjectData: CourseProjectData?,
+    stackActions: Boolean,
     badge: (@Composable () -> Unit)? = null,
+    subtitle: (@Composable () -> Unit)? = null,
     button: (@Composable () -> Unit)? = null
 ) {
-    SpacedRow(1.unit) {
-        SpacedColumn(0.75.unit, Modifier.weight(1F)) {
-            badge?.invoke()
-            CourseTitleLine(courseEntity.courseData.title)
-        }
-
-        SpacedRow(
-            1.unit,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            button?.invoke()
-            CourseMenu(
-                courseEntity = courseEntity,
-                courseProjectData = courseProjectData
-            )
-        }
+    // Movable, so that the controls keep their state and running coroutines when a resize changes
+    // their place. Current values go in as parameters because the remembered lambda would
+    // otherwise hold on to those of the first composition.
+    val actions = remember {
+        movableContentOf<CourseEntity, CourseProjectData?, (@Composable () -> Unit)?> {
+                entity, projectData, actionButton ->
+            CourseActions(entity, projectData, actionButton)
+        }
+    }
+    SpacedColumn(1.unit) {
+        SpacedRow(1.unit) {
+            SpacedColumn(0.75.unit, Modifier.weight(1F)) {
+                badge?.invoke()
+                CourseTitleLine(courseEntity.courseData.title)
+            }
+            if (!stackActions) {
+                actions(courseEntity, courseProjectData, button)
+            }
+        }
+        subtitle?.invoke()
+        if (stackActions) {
+            actions(courseEntity, courseProjectData, button)
+        }
+    }
+}
+
+/**
+ * The header controls: the action button, when given, and the course menu, which is always present.
+ */
+@Composable
+private fun CourseActions(
+    courseEntity: CourseEntity,
+    courseProjectData: CourseProjectData?,
+    button: (@Composable () -> Unit)?
+) {
+    SpacedRow(
+        1.unit,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        button?.invoke()
+        CourseMenu(
+            courseEntity = courseEntity,
+            courseProjectData = courseProjectData
+        )
     }
 }
 
@@ -564,22 +599,19 @@
     )
 }
 
-/** The course header: the icon, then the title above the subtitle, as the page kit's header lays them out. */
+/** The course header: the icon, then the title content, which also holds the subtitle and controls. */
 @Composable
 private fun CourseHeaderLayout(
     title: PageTitleSpec.Custom,
-    subtitle: (@Composable () -> Unit)?,
     icon: PageIconSpec.Custom?,
 ) {
     // The row uses the title spec's vertical alignment, so the icon lines up with the title the
     // way the spec asks.
     SpacedRow(1.5.unit, verticalAlignment = title.alignment) {
         icon?.content?.invoke()
-        // The weighted column takes all width left after the icon, with 1 unit between the title
-        // and the subtitle.
-        SpacedColumn(1.unit, Modifier.weight(1f)) {
+        // The weighted box takes all width left after the icon.
+        Box(Modifier.weight(1F)) {
             title.content()
-            subtitle?.invoke()
         }
     }
 }
@@ -595,6 +627,10 @@
  */
 private val MinWidthForLanguageIcon = 73.5.unit
 /**
+ * Header width below which the controls move from beside the title to a row of their own.
+ */
+private val MinWidthForInlineActions = 50.unit
+/**
  * Maximum width of section bodies and of the progress blocks above them.
  */
 private val CourseSectionContentMaxWidth = 62.5.unit
